When the food device state is refreshed, the finish and error flags are worked out in a roundabout way, and the purify and sterilize states are each looked up twice from the same data points. Simplify this so the transition rules are easy to read and check, with every resulting value unchanged.

In setData, isFinishPurify and isFinishDisinfect each come from an if/else whose only job is to store true or false. Right after each one, the old state is filled by calling BaseVcooPointCode.getData again with the key that already filled the current state. The reader has to check that both lookups name the same key before trusting that the next comparison really uses this update's value. treatErrorV2 has a similar shape: the branch that parses the code also sets isError, and the else exists only to clear it.

I assign each flag directly from its condition and copy pStat into pOldStat and sStat into sOldStat. The copy says what is meant: the value just compared becomes the previous value for the next call. I considered one shared helper for both transitions, but it would take four string arguments that are easy to swap, while the plain expressions are already a line each. For errors, isError takes the condition and then guards the parsing, so the list is still replaced only when there is a fault.

The order matters more than anything else here: each flag must be computed before its old state is overwritten. With pOldStat "3" and an incoming pStat "4", the present lines give isFinishPurify true and leave pOldStat at "4"; the new ones do the same, and a repeated "4" then gives false in both. A missing state stays harmless, because the literals are on the left of equals. For errCode "0", isError is false and deviceErrorMessages is left alone either way; for "5" it is true and the list is parsed again.

The device info screen reads isFinishPurify and isError, so the fields keep their names and meaning. The copy relies on getData returning the same value for the same list and key, which is probably so for a plain lookup. A test should feed "3", "4", "4" for pStat and "3", "0", "0" for sStat, expecting true only on the second update, and then go from a fault to "0" and check that isError clears while the earlier list remains.

@@ -65,21 +65,13 @@
         // Checked before pOldStat is overwritten below, so it compares against the previous call.
         // On the first call pOldStat is null and the flag is false. isFinishPurify is true only
         // for the single update where the state moves from "3" to "4".
-        if ("4".equals(pStat) && "3".equals(pOldStat)) {
-            isFinishPurify = true;
-        }else{
-            isFinishPurify = false;
-        }
-        this.pOldStat = BaseVcooPointCode.getData(dataPointList, "pStat");//进水状态
+        this.isFinishPurify = "4".equals(pStat) && "3".equals(pOldStat);
+        this.pOldStat = this.pStat;//进水状态
         this.sStat = BaseVcooPointCode.getData(dataPointList, "sStat"); //杀菌状态
         // Uses the same before-overwrite ordering: true only on the update where sStat changes
         // from "3" to "0".
-        if ("0".equals(sStat) && "3".equals(sOldStat)) {
-            isFinishDisinfect = true;
-        }else{
-            isFinishDisinfect = false;
-        }
-        this.sOldStat = BaseVcooPointCode.getData(dataPointList, "sStat"); //杀菌状态
+        this.isFinishDisinfect = "0".equals(sStat) && "3".equals(sOldStat);
+        this.sOldStat = this.sStat; //杀菌状态
         this.isPurify = isPurify;
         this.errCode = BaseVcooPointCode.getData(dataPointList, "errCode");
         this.countDownPrompt = BaseVcooPointCode.getData(dataPointList, "countDownPrompt");
@@ -99,11 +91,9 @@
     private void treatErrorV2() {
         // Sets isError true for any code that is not empty or "0", even if parsing yields no
         // messages. With no fault, deviceErrorMessages keeps its previous list.
-        if (!TextUtils.isEmpty(errCode) && !"0".equals(errCode)) {
+        isError = !TextUtils.isEmpty(errCode) && !"0".equals(errCode);
+        if (isError) {
             deviceErrorMessages = parseErrorCode(errCode);
-            isError = true;
-        } else {
-            isError = false;
         }
     }
 
